The transfer record list loses track of its pages when requests overlap or get cut off. Pulling to refresh while more rows are loading can leave the same rows listed twice, and scrolling for more during a refresh can leave a block of rows missing. If the view goes away with a request still out, the next view may ignore refreshes or never load further pages. Each record should appear once and in order however the user mixes pulling and scrolling, a pull should never be lost, and a recreated view should always start from a clean first page.

The list has two kinds of request, a first-page load that replaces the rows and an append that adds to them, and both share one page counter. The weakness is in how they keep out of each other's way: each one only checks that its own kind is not already running. loadFirstPage looks at loading and nothing else, and its comment says outright that a refresh can start while an append is pending. loadMore looks at loadingMore and lastPage, and never asks whether a first page is on its way.

The answers make this worse. showPlatformList clears loading and loadingMore together whichever request it answers, and onNoPlatforms does the same. With two requests out, the first answer to arrive therefore declares both finished. It also stops the refresh spinner, even when the request the user pulled for is the one still outstanding.

Take a list of 60 records with rows 1 to 20 showing. The user scrolls, so page becomes 2 and an append for rows 21 to 40 goes out. Before it is answered the user pulls to refresh. Today page goes back to 1 and a first-page request goes out next to the append. If the first page is answered first, rows 1 to 20 replace the list, and then the append's answer adds 21 to 40 while page still says 1. The next scroll moves page to 2 and fetches rows 21 to 40 again, so they are listed twice.

The overlap the other way round gives a gap. A refresh is out with page at 1, and a scroll moves page to 2 and sends an append. If the append answers first, its rows 21 to 40 go in, and then the first page replaces everything with 1 to 20. Now page is 2 while only one page is on screen, so the next scroll asks for page 3, rows 41 to 60. Rows 21 to 40 are missing until another refresh.

Both cases disappear if only one request is out at a time, so that is the rule I want. For scrolling it is easy: loadMore also requires that loading is false. Nothing is lost by ignoring a scroll during a refresh, because the rows the user is scrolling through are about to be replaced anyway. The page counter then does not move until the first page has settled.

For a pull during an append, ignoring it is not good enough. The user asked for fresh data, and the append's answer would stop the spinner as if the refresh had happened. So loadFirstPage notes the wish in a new flag, reloadPending, and returns without touching page. When the append is answered, a small helper, startPendingReload, clears the flag and the append state, turns the footer off and sends the first-page load. Because it does not touch the spinner, the spinner the user pulled down stays until the first page itself is answered.

I drop the append's answer in that case instead of adding its rows first. The reload replaces them moments later, and its page reset makes the append's total irrelevant. The same holds for onNoPlatforms: showing that screen for an append that is already superseded would only flash it before the first page decides what belongs there. If the condition still holds, the reload's own answer shows it.

In the first example the new lines behave like this. The pull finds loadingMore true, sets reloadPending and leaves page at 2. The append's answer arrives, startPendingReload returns true and the callback stops there, with page now 1 and a first-page request out. Its answer puts rows 1 to 20 in place, and the next scroll asks for page 2 and adds rows 21 to 40 once. In the second example the scroll simply does nothing while loading is true, and page stays 1.

An alternative would be to let both requests run and compare each answer with the newest one. The callbacks do not support that well: showPlatformList carries only a flag for the kind of request, and onNoPlatforms carries nothing at all, so an answer cannot be matched to its page. Cancelling the append would need something from the presenter that I do not know it offers. Waiting needs neither and stays inside this fragment.

requestData has to follow the same rule, because it is a second way to send a replacing request. Today it sends whatever page currently is and never sets loading. A refresh or an append can start beside it, and if it is called after the user has scrolled to page 3, it replaces the list with page 3 alone. Going through loadFirstPage fixes both. A caller will notice two differences: it always gets the first page, and nothing extra is sent when one is already on its way. The requested flag and the call made before loader exists keep their present behaviour.

The remaining gap is the view's lifetime. The fragment's state survives its view, and onDestroyView tells the presenter to drop its pending requests, so the callbacks that would clear loading or loadingMore never come. initRecyclerView resets only page. If loading was left true, every pull is refused until some other request is answered; a leftover loadingMore blocks appends, and a leftover lastPage blocks them after requestData fills the new list. This matters more once requestData sets loading too, so initRecyclerView now resets the counter and all four flags together.

The flags stay consistent by construction. reloadPending is only set while an append is out and no first page is, and loadMore cannot start during a first-page load, so loading is false whenever startPendingReload finds reloadPending set and its call to loadFirstPage really sends. Several pulls during one append still lead to a single reload, since the flag is simply set again.

One thing still has to be checked. The reload is now sent from inside the presenter's callback, and I am assuming showOptions can be called there. That is probably fine, as the callbacks arrive on the main thread like every other call to it, but a presenter that tidies up its request after calling back should not disturb the new one.

Tests with a fake presenter should pin the order of calls. A pull during an append sends nothing until the append is answered, then exactly one request for page 1, and the append's rows never show. The same should hold when the append ends in onNoPlatforms, without that screen appearing. A scroll during a first-page load sends nothing and the following one asks for page 2. Finally, destroying the view with a request out and creating it again must leave refresh and appends working.

@@ -3,8 +3,10 @@
  * no-platform screen when nothing comes back. initView creates a GameListPresenter as the loader
  * and sets up the RecyclerView. Requests then go out through loader.showOptions(page, 20,
  * isLoadingMore), and the presenter answers through showPlatformList or onNoPlatforms on the main
- * thread. The page counter and the flags loading, loadingMore and lastPage are shared state: they
- * keep first-page loads and appends from being sent twice and stop appends after the last page.
+ * thread. The page counter and the flags loading, loadingMore, reloadPending and lastPage are
+ * shared state: they let only one request be out at a time and stop appends after the last page.
+ * A first-page load asked for during an append waits for that append's answer, which is then
+ * dropped because the reload replaces the rows anyway.
  * onDestroyView tells the presenter to drop its pending requests.
  */
 package app.records;
@@ -59,28 +61,73 @@
     private boolean requested;
     /**
      * Set while a first-page request is out and cleared by either callback; loadingMore does the
-     * same for appends, and lastPage stops appends once total is reached.
+     * same for appends, and lastPage stops appends once total is reached. loading and loadingMore
+     * are never set together, since both kinds of request move page.
      */
     private boolean loading = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a first-page load is asked for while an append is out. The load is sent by
+     * startPendingReload as soon as the append is answered.
+     */
+    private boolean reloadPending = false;
     private boolean lastPage = false;
 
     /**
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // Only loading is checked, so a refresh can start while an append is still pending.
-        if (!loading) {
-            page = 1;
-            lastPage = false;
-            loading = true;
-            // Passing false makes the answer replace the rows instead of being appended.
-            loader.showOptions(page, 20, false);
-        }
+        if (loading) {
+            // The answer on its way is already the first page.
+            return;
+        }
+        if (loadingMore) {
+            // Sent now, this answer and the append's could arrive in either order and leave rows
+            // listed twice, so the load waits until the append is answered.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        lastPage = false;
+        loading = true;
+        // Passing false makes the answer replace the rows instead of being appended.
+        loader.showOptions(page, 20, false);
+    }
+
+    /**
+     * Sends the first-page load that had to wait for an append. Both callbacks call this before
+     * they look at their answer. The refresh spinner is left alone, so one the user pulled down
+     * keeps turning until the first page itself is answered.
+     *
+     * @return true if a load was waiting and has been sent; the answer at hand then belongs to the
+     * append it waited for and must be dropped
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        adapter.setLoadMoreEnabled(false);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to what a new, empty list needs. The fragment can outlive its
+     * view, and requests dropped in onDestroyView never reach the callbacks that clear the flags,
+     * so values left over from the previous view would block refreshes or appends in this one.
+     */
+    private void resetPaging() {
+        page = 1;
+        loading = false;
+        loadingMore = false;
+        reloadPending = false;
+        lastPage = false;
     }
 
     private void initRecyclerView() {
-        page = 1;
+        resetPaging();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.listView.setHasFixedSize(true);
         binding.listView.setItemAnimator(new DefaultItemAnimator());
@@ -118,7 +165,9 @@
      * 加载更多
      */
     private void loadMore() {
-        if (!loadingMore && !lastPage) {
+        // No append starts while a first page is on its way: that answer replaces the rows, so it
+        // could wipe out the appended ones after page has already moved past them.
+        if (!loading && !loadingMore && !lastPage) {
             loadingMore = true;
             // The page is advanced before the request so the answer's total is tested against the
             // new page; from page 1 this asks for page 2, rows 21 to 40.
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Asks for the current page without resetting it and without setting loading. requested is set
+     * Asks for the first page on the same terms as a refresh: nothing more is sent while a first
+     * page is already on its way, and an append that is out is answered first. requested is set
      * even when loader is still null, so such a call sends nothing, and later calls send nothing
      * until initView clears the flag.
      */
@@ -151,14 +201,19 @@
         if (!requested) {
             requested = true;
             if (loader != null) {
-                loader.showOptions(page, 20, false);
+                loadFirstPage();
             }
         }
     }
 
     @Override
     public void showPlatformList(int total, List<TransferRecord> list, boolean isLoadingMore) {
-        // Both flags are cleared whichever request this answers.
+        // A waiting reload replaces the rows and starts again at page 1, so the rows and total of
+        // the append answered here are of no use any more.
+        if (startPendingReload()) {
+            return;
+        }
+        // Only one request is out at a time, so this clears the flag of the one answered here.
         loading = false;
         loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
@@ -197,10 +252,14 @@
 
     /**
      * Both loading and loadingMore are cleared here, so a later refresh or load-more can run
-     * again.
+     * again. When a reload is waiting for the append answered here, the no-platform screen is not
+     * shown; the reload's own answer decides what to show.
      */
     @Override
     public void onNoPlatforms() {
+        if (startPendingReload()) {
+            return;
+        }
         loading = false;
         loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
